A limit copy carries an object type and scope only if the limit it is made from is an explicit one. For any other limit that information is lost, even when the code making the copy knows it. That code should be able to supply both, with a limit's own values still winning and existing callers unaffected.

The constructor hands the superclass an object type and a scope worked out by `typeOf` and `scopeOf`. Each helper asks one question: is the limit an `IExplicitLimit`? If so, its own value is read; if not, a fixed literal is used. Description, category and collection come in as arguments, but type and scope do not, so a caller who knows them for a plain effective limit has no way to pass them on.

I add a second public constructor that also takes the object type and scope, and let both helpers return those arguments where they now return the literal. The six-argument constructor stays and delegates with the same literals, because `EffectiveLimits` builds its objects through it and has to get exactly what it gets today. Setters after construction would be the alternative, but type and scope already travel to the superclass through its constructor, so supplying them there keeps one path and leaves nothing half filled in. The limit's own values go first, because an explicit limit states its type and scope itself and a caller's value should only fill a gap.

Take a plain effective limit whose caller knows the type "Report" and the scope "folder". At present the superclass receives the fixed literals whatever the caller knows; with the longer constructor it receives "Report" and "folder". For an explicit limit that reports "Folder" as its type, passing "Report" still gives "Folder". Value and inheritance are copied from the limit in either case.

The supplied strings are passed on unchecked, so a null reaches the superclass as null. Whether that survives its serialization still has to be checked, and callers should probably pass real strings. Tests should pin three things: a plain limit takes the supplied pair, an explicit limit keeps its own pair, and the shorter constructor gives the same result as before for both kinds.

@@ -34,20 +34,31 @@
     public EffectiveLimit(IEffectiveLimit limit, String description, String category,
         int collection, IPluginMgr pluginMgr, ISecEventListener listener)
     {
-        super(limit.getID(), description, category, collection, typeOf(limit), scopeOf(limit),
-            limit.getSources(), pluginMgr, listener);
+        this(limit, description, category, collection, "", "", pluginMgr, listener);
+    }
+
+    /**
+     * The same copy for a caller that knows the object type and scope of the limit: the given ones
+     * are taken when the limit does not carry its own.
+     */
+    public EffectiveLimit(IEffectiveLimit limit, String description, String category,
+        int collection, String objectType, String scope, IPluginMgr pluginMgr,
+        ISecEventListener listener)
+    {
+        super(limit.getID(), description, category, collection, typeOf(limit, objectType),
+            scopeOf(limit, scope), limit.getSources(), pluginMgr, listener);
         m_value = limit.getValue();
         m_isInherited = limit.isInherited();
     }
 
-    private static String typeOf(IEffectiveLimit limit)
+    private static String typeOf(IEffectiveLimit limit, String known)
     {
-        return limit instanceof IExplicitLimit ? ((IExplicitLimit) limit).getObjectType() : "";
+        return limit instanceof IExplicitLimit ? ((IExplicitLimit) limit).getObjectType() : known;
     }
 
-    private static String scopeOf(IEffectiveLimit limit)
+    private static String scopeOf(IEffectiveLimit limit, String known)
     {
-        return limit instanceof IExplicitLimit ? ((IExplicitLimit) limit).getScope() : "";
+        return limit instanceof IExplicitLimit ? ((IExplicitLimit) limit).getScope() : known;
     }
 
     public int getValue()
